The grid hard-codes its two pinned entries, "签到" and "数据报表". Their names are compared three times in the bind code. The edit-mode badge test is also written so that it always passes, and the only reason those two cells hide their badge is a later check that overrides it.

A screen that needs a different set of pinned entries cannot get one. A caller also has no way to ask whether a given position is pinned, for example to refuse a move between grids. Pinned entries should be configurable per adapter, default to today's two names, and be queryable by position.

Today createView decides whether an entry is special by comparing appName with two literal strings. The comparison appears in three places: the edit-mode badge branch, a later block that hides the badge again, and the logo branch that reads getClientLogo() as a drawable id. Nothing outside the method can see or change those names, so every screen that builds this adapter gets exactly the same two pinned entries.

The edit-mode check is worse than it looks. The condition is !"签到".equals(appName) || !"数据报表".equals(appName). A single name cannot equal both literals, so at least one side of the or is always true and the badge is always made visible. The pinned cells stay clean only because a separate block after the branch sets the badge back to GONE. The result on screen is correct, but the logic is split into a first step that is wrong and a second step that corrects it. A recycled pinned cell drawn in edit mode also keeps the icon_remove or icon_add drawable set on a hidden view.

Example one: edit mode on, mode 0, appName "签到". Under the present lines the badge becomes VISIBLE with icon_remove, the following block sets it to GONE, and the logo comes from Integer.valueOf(getClientLogo()). Under the new lines, fixed is true from the start. The badge goes straight to GONE and its drawable is cleared, so the cell looks as it does now, just without the intermediate state. The logo path is unchanged.

Example two: a screen that wants some other name, say "考勤", pinned. Today that is impossible. The cell shows a badge in edit mode and its logo loads from ServerUrls.getSecondaryUrl() + getClientLogo(). With setFixedNames containing only "考勤", that cell hides its badge in both modes and reads its logo as a drawable id. "签到" is then no longer pinned, so a caller that replaces the set has to include the defaults itself if it still wants them. I note that in the javadoc by exposing DEFAULT_FIXED_NAMES as an unmodifiable list, so callers can build on it.

I keep one rule tying the two behaviours together: pinned means both no badge and a local drawable id for the logo. I could split these into two sets. However, the file's own comments describe the two as one property of the same entries, and nothing today needs them apart. A single set keeps the meaning simple and keeps the existing Integer.valueOf path. That path still throws NumberFormatException for a non-numeric logo, as before. If a caller pins an entry whose logo is a server path, the throw is the honest failure, and I do not change it.

The names live in a HashSet owned by the adapter. The existing three-argument constructor now delegates to a new four-argument one, passing DEFAULT_FIXED_NAMES. The fragment builds both of its adapters with the three-argument form, modes 1 and 0, so its grids behave exactly as they do now. setFixedNames replaces the set and calls notifyDataSetChanged. Both the badge and the logo source depend on the set, just as the badge and background depend on editMode, which setEditMode already redraws for.

Null and empty names are dropped when the set is copied, and the lookup helper also returns false for an empty name. That keeps the existing guarantee that a null appName, from a null entry in the list, never matches a pinned name. It also matters because HashSet accepts null: without the filter, a caller passing a list with null in it would silently pin every null entry. A null collection simply pins nothing, in both the constructor and the setter.

Inside createView I compute a boolean fixed once, right after appName. The badge branch becomes editMode && !fixed for the visible case, and everything else falls into the branch that hides the badge and clears its drawable. That lets me drop the later corrective block entirely, and the comment on the else branch has to grow to say it now also covers pinned entries. The comment that explained the literal comparisons handling null is also false once the literals are gone, so it is replaced with one about the fixed flag.

The logo branch switches from the two literal comparisons to fixed, and its comment changes from "these two entries" to pinned entries. The Glide branches for non-pinned entries are untouched.

The badge click lambda gets an early return when fixed is true. The badge is hidden for those cells, so the tap should be unreachable. But the listener is reattached on every bind, and the flag captured at bind time is the right guard if the view ever ends up visible by some other route, for instance a layout that changes the badge's visibility. fixed is assigned once, so it is effectively final and can be captured by the lambda.

For callers I add isFixed(int position). It reads getData(position), the same accessor createView uses, and returns false for a null entry. This gives the fragment a way to ask before moving an entry between the common and all grids. The fragment probably guards that itself today by name, and that would still have to be checked before switching it over. getFixedNames returns an unmodifiable copy, so outside code cannot change the set without triggering a redraw.

The class header comment describes the two literal names as a fixed rule, so it is rewritten to describe the configurable set and its default. The field comments on mode and editMode stay accurate and are left alone.

A test should pin down several things. With the three-argument constructor, isFixed is true for positions holding "签到" and "数据报表" and false for other names and for a null entry. In edit mode a pinned cell's badge is GONE with no drawable, while an ordinary cell's badge is VISIBLE with icon_remove for mode 0 and icon_add otherwise. After setFixedNames with a list containing null, "" and one real name, only that name is pinned and a null-named entry still shows its badge in edit mode.

@@ -2,9 +2,10 @@
  * Shows AppBean entries as an icon grid whose cells can switch into an edit mode, where each cell
  * shows a badge. The mode passed to the constructor decides two things: which badge drawable
  * appears, and which of the two listeners a badge tap calls. setEditMode changes the shared
- * editMode flag and redraws every cell. Entries named "签到" or "数据报表" never show the badge and take
- * their logo from a local drawable id. Every other entry loads its logo by prefixing
- * ServerUrls.getSecondaryUrl() to getClientLogo().
+ * editMode flag and redraws every cell. Entries whose name is in the fixed-name set never show the
+ * badge and take their logo from a local drawable id. The set defaults to DEFAULT_FIXED_NAMES
+ * ("签到" and "数据报表") and can be replaced with setFixedNames. Every other entry loads its logo by
+ * prefixing ServerUrls.getSecondaryUrl() to getClientLogo().
  */
 package com.velnorel.lemon.adapter;
 
@@ -22,7 +23,12 @@
 import com.velnorel.lemon.bean.AppBean;
 import com.galtalin.baselib.image.GlideHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jiguang.chat.adapter.AppBaseAdapter;
 import jiguang.chat.api.ServerUrls;
@@ -40,11 +46,32 @@
     private boolean editMode = false;
     private OnRemoveListener removeListener;
     private OnAddListener addListener;
+    /**
+     * Names pinned when no other set is given. They never show a badge and keep a local drawable
+     * id in getClientLogo().
+     */
+    public static final List<String> DEFAULT_FIXED_NAMES =
+            Collections.unmodifiableList(Arrays.asList("签到", "数据报表"));
+    /**
+     * Entries whose getClientName() is in this set are pinned: no badge in either mode, and the
+     * logo is read as a drawable resource id. Null and empty names are never stored, so an entry
+     * without a name is never pinned.
+     */
+    private final Set<String> fixedNames = new HashSet<>();
 
     //mode 为 0 时显示移除按钮，否则显示添加按钮
     public AppGridAdapter(Context context, List<AppBean> data, int mode) {
+        this(context, data, mode, DEFAULT_FIXED_NAMES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pins the given names instead of
+     * DEFAULT_FIXED_NAMES. A null collection pins nothing.
+     */
+    public AppGridAdapter(Context context, List<AppBean> data, int mode, Collection<String> fixedNames) {
         super(context, data);
         this.mode = mode;
+        copyFixedNames(fixedNames);
     }
 
     public void setOnAddListener(OnAddListener listener) {
@@ -60,6 +87,45 @@
         // A full redraw is needed because both the badge and the cell background in createView
         // depend on this flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pinned names and redraws every cell, since both the badge and the logo source
+     * depend on them. A null collection pins nothing. Callers that still want the defaults pinned
+     * must include DEFAULT_FIXED_NAMES themselves.
+     */
+    public void setFixedNames(Collection<String> names) {
+        copyFixedNames(names);
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getFixedNames() {
+        return Collections.unmodifiableSet(new HashSet<>(fixedNames));
+    }
+
+    /**
+     * Tells whether the entry at position is pinned, so a caller can refuse to move it between
+     * grids. A null entry is never pinned.
+     */
+    public boolean isFixed(int position) {
+        AppBean appBean = getData(position);
+        return appBean != null && isFixedName(appBean.getClientName());
+    }
+
+    private boolean isFixedName(String name) {
+        return !TextUtils.isEmpty(name) && fixedNames.contains(name);
+    }
+
+    private void copyFixedNames(Collection<String> names) {
+        fixedNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                fixedNames.add(name);
+            }
+        }
     }
 
 
@@ -80,26 +146,19 @@
             appViewHolder = (AppViewHolder) view.getTag();
         }
         AppBean appBean = getData(position);
-        // appName is null when the list holds null at this position. The name checks below are
-        // written as "签到".equals(appName), so a null name simply fails to match.
+        // appName is null when the list holds null at this position. Null and empty names are
+        // never stored as pinned, so such an entry is treated as an ordinary one.
         String appName = appBean != null ? appBean.getClientName() : null;
-        if (editMode) {
-            if (!"签到".equals(appName) || !"数据报表".equals(appName)) {
-                appViewHolder.removeView.setVisibility(View.VISIBLE);
-            }
+        boolean fixed = isFixedName(appName);
+        if (editMode && !fixed) {
+            appViewHolder.removeView.setVisibility(View.VISIBLE);
             int res = mode == 0 ? R.drawable.icon_remove : R.drawable.icon_add;
             appViewHolder.removeView.setImageResource(res);
         } else {
-            // Outside edit mode, the badge is hidden and its image is cleared, so a recycled cell
-            // drawn in edit mode shows no leftover icon.
+            // Outside edit mode, and for pinned entries in either mode, the badge is hidden and
+            // its image is cleared, so a recycled cell drawn in edit mode shows no leftover icon.
             appViewHolder.removeView.setVisibility(View.GONE);
             appViewHolder.removeView.setImageDrawable(null);
-        }
-
-        // This check runs after the edit-mode branch, so these two entries end up with a hidden
-        // badge in both modes.
-        if ("签到".equals(appName) || "数据报表".equals(appName)) {
-            appViewHolder.removeView.setVisibility(View.GONE);
         }
 
         // The background is set on every bind because convertView may have been drawn while the
@@ -112,6 +171,10 @@
         appViewHolder.removeView.setOnClickListener(v -> {
             // A new listener is attached on every bind, so a recycled view reports the position it
             // currently shows rather than the position it was created for.
+            if (fixed) {
+                // Pinned entries can be neither removed nor added, even if the badge shows.
+                return;
+            }
             if (mode == 0) {
                 removeListener.onRemove(position);
             } else {
@@ -121,8 +184,8 @@
         if (appBean != null) {
             appViewHolder.nameView.setText(appName);
             String destUrl = ServerUrls.getSecondaryUrl() + appBean.getClientLogo();
-            if ("签到".equals(appName) || "数据报表".equals(appName)) {
-                // For these two entries, getClientLogo() holds a drawable resource id as a decimal
+            if (fixed) {
+                // For pinned entries, getClientLogo() holds a drawable resource id as a decimal
                 // string. Integer.valueOf throws NumberFormatException if the string is not a
                 // number.
                 appViewHolder.logoView.setImageResource(Integer.valueOf(appBean.getClientLogo()));
